A video that has played to its end is still reported as buffering or playing, and its end is kept as the place to resume from. Pressing play then only seeks back to the end, and a card that returns to the screen tries to play on from there. Replay has the opposite fault: it can start a video that is not reported as playing, so a later pause is ignored. A finished video should count as not playing, wait for the user when its card returns, and start from the beginning on play. Any video that is running must be pausable.

The fault starts in `exoPlayerListener`. On every event, `onEvents` writes the player's position into `currentTime`, copies it into `previousCurrentTime`, and then stores `isPlaying` and `playbackState`. It makes no distinction for `Player.STATE_ENDED`, so when a video finishes, the remembered position is the end of the video. The listener also never touches `_isBufferingOrPlaying`, so that flow keeps the true that `handlePlay` gave it.

`handlePlay` is where the remembered position does harm. When `previousCurrentTime` is not -1 it seeks there before it plays. For a paused video that is the right behaviour. For a finished one it moves the player to the point where nothing is left to play, so the player ends again at once and the user sees a play button without effect.

A 30000 ms video shows it. At the end, the present listener leaves `currentTime` at 30000, `previousCurrentTime` at 30000 and `_isBufferingOrPlaying` at true. A press on play calls `seekTo(30000)` and the video stays finished. With the new listener `currentTime` is still 30000, so a progress display does not change, but `previousCurrentTime` becomes 0 and `_isBufferingOrPlaying` becomes false. The same press calls `seekTo(0)` and the video runs from its start.

The stale true has its own consequences. `updateLastPlayingDetails` copies it into `isBufferingOrPlayingPrevious`, and `handlePlayerEnteredComposition` calls `handlePlay` whenever that field is true. `VideoPlayer` calls the enter hook when the player is shown and the exit hook when it goes, so scrolling a finished card away and back probably asks for playback that nobody requested. Today the seek to the end hides this, because the video finishes again immediately.

That is why correcting the position alone is not enough. If a finished video remembered 0 while the flow stayed true, coming back to the card would start the whole video again unasked. `VideoCard` also drives `externallyPlayPauseWhenVisible` from a flag, and that method probably relies on the same flow to decide whether it paused something that it must resume later. The position and the flow therefore have to change together.

Replay has the reverse problem. `onReplayClick` prepares, seeks and plays the player directly, and it never sets `_isBufferingOrPlaying`. If the flow is false at that moment, the video runs while the flow says that it does not. `handlePause` does its work only inside a check of that flow, so a pause then does nothing. Once the listener clears the flow at the end of a video, every replay of a finished video would meet this case, so replay has to set the flow to true itself.

One more path leads out of the finished state. When the player reaches its end by itself, it still intends to play, so a seek back from the end, for example through a seek bar, can make it run again without `handlePlay` or `onReplayClick` being involved. If the listener only ever cleared the flow, such a video could not be paused afterwards. I therefore let the listener set the flow to true whenever the player reports that it is really playing. This also covers playback that is started directly on the player in any other way.

I considered computing the flow entirely from the player on each event, for example from its play request and its state. That would also change what the flow says when the player stops for other reasons, such as an error, and none of that belongs to this problem. Handling only the two clear cases, finished and actually playing, leaves the flow alone while the player buffers or is paused. In those phases `handlePlay`, `handlePause` and replay remain in charge of it.

I also considered adding a check for the finished state to `handlePlay` and leaving the stored position as it is. That repairs the play button but keeps a wrong value in `previousCurrentTime`, and any later code that seeks to it would need the same exception. Choosing the position at the moment it is remembered keeps `handlePlay` simple: it seeks to whatever it finds. The listener and `updateLastPlayingDetails` both store the position, so one small function, `resumePosition`, answers for both of them.

Order matters inside `onEvents`. `resumePosition` and the function that follows the player's transitions read `currentTime`, `isPlaying` and `playbackState`, so those three flows have to be written first. Otherwise the event that reports the end would still be judged by the previous state and would store 30000 again. The assignment to `previousCurrentTime` therefore moves below the three flow updates.

There is a possible race when a finished video is started again, because `handlePlay` sets the flow to true while the `playbackState` flow still says ended. I expect no harm from it. `onEvents` reads the live state of the player, and after a seek away from the end the player should report buffering, so an event that arrives late does not clear the flow again. If the card leaves before any event arrives, `resumePosition` still returns 0, which is correct for a video that has only just restarted.

Unfinished videos keep their behaviour. If playback is at 12000 ms when the state is recorded, `resumePosition` returns 12000 just as `currentTime.value` does today, and `isBufferingOrPlayingPrevious` is true, so coming back seeks to 12000 and plays. A video that was paused at 12000 keeps a false there and waits. The first entry still plays, because `previousCurrentTime` is -1 until something is remembered, and 0 is a real position that does not look like that marker.

Observers of `isBufferingOrPlaying` will notice that it turns false when a video ends, where it stays true today, and that it turns true on replay. A composable that picks a pause or play icon from this flow should become more accurate, but any place that relies on it staying true after the end still has to be checked. The names and types that other code uses stay as they are.

Tests should drive the listener with a fake player. An event with `STATE_ENDED` at 30000 should leave `currentTime` at 30000 and `isBufferingOrPlaying` at false, and the next `handlePlay` should seek to 0. Leaving and re-entering the composition after the end should not call `play`, while doing so in the middle of playback should seek to the recorded position. A pause right after `onReplayClick`, before any event arrives, should reach the player. A last case should move from ended to playing through events alone and check that `handlePause` still works.

@@ -57,6 +57,11 @@
     // Parent screens visibility
     private var parentScreenVisibility = true
 
+    /**
+     * True from the moment playback is requested until the video is paused, plays to its end or
+     * its player is released. handlePause relies on it, so it has to be true whenever the video
+     * is running.
+     */
     private val _isBufferingOrPlaying = MutableStateFlow(false)
     val isBufferingOrPlaying : StateFlow<Boolean> get() = _isBufferingOrPlaying
 
@@ -75,14 +80,39 @@
     private val exoPlayerListener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
             super.onEvents(player, events)
-            // Also mirrored into previousCurrentTime, so while the listener is attached a later
-            // handlePlay resumes from the latest reported position.
             currentTime.value = player.currentPosition.coerceAtLeast(0L)
-            previousCurrentTime = currentTime.value
             isPlaying.value = player.isPlaying
             playbackState.value = player.playbackState
-        }
-    }
+            // The calls below read the flows above, so they have to come after them.
+            followPlayerTransitions()
+            // Remembered on every event, so while the listener is attached a later handlePlay
+            // resumes from the latest reported position, or from the start of a finished video.
+            previousCurrentTime = resumePosition()
+        }
+    }
+
+    /**
+     * Covers the transitions the player makes without handlePlay or handlePause: reaching the end
+     * of the video, and running again after a seek back from the end. While the player buffers or
+     * is paused the flow keeps the value it was given when playback was requested or paused.
+     */
+    private fun followPlayerTransitions() {
+        when {
+            hasFinished() -> _isBufferingOrPlaying.value = false
+            isPlaying.value -> _isBufferingOrPlaying.value = true
+        }
+    }
+
+    /**
+     * True once the video has played to its end, until the player reports another state.
+     */
+    private fun hasFinished(): Boolean = playbackState.value == Player.STATE_ENDED
+
+    /**
+     * The position from which the next handlePlay should continue. Seeking a finished video to its
+     * last position would only end it again, so it continues from the beginning.
+     */
+    private fun resumePosition(): Long = if (hasFinished()) 0L else currentTime.value
 
     private val hideControlsRunnable = Runnable { hideCustomControls() }
 
@@ -143,15 +173,15 @@
 
     /**
      * Does nothing until getPlayer has produced a valid player. A remembered position is consumed
-     * once: seek, then clear the marker. prepare runs here because getPlayer only sets the media
-     * item.
+     * once: seek, then clear the marker. A finished video is remembered at 0, so it plays from
+     * the beginning. prepare runs here because getPlayer only sets the media item.
      */
     val handlePlay = {
         if (isPlayerValid){
             parentScreenVisibility = true
             _isBufferingOrPlaying.value = true
             if(previousCurrentTime != -1L) {
-                // Resume from the remembered position
+                // Resume from the remembered position, which is 0 for a finished video
                 exoPlayer.seekTo(previousCurrentTime)
                 previousCurrentTime = -1L
                 isBufferingOrPlayingPrevious = false
@@ -162,8 +192,8 @@
     }
 
     /**
-     * Acts only when the flow says buffering or playing. Outside composition it stores the state
-     * so a later entry can restore it.
+     * Acts only when the flow says buffering or playing, so a finished video is left alone.
+     * Outside composition it stores the state so a later entry can restore it.
      */
     val handlePause = {
         if(_isBufferingOrPlaying.value) {
@@ -176,9 +206,13 @@
         }
     }
 
+    /**
+     * Records what the next composition entry needs. Example: a video that finished at 30000 ms
+     * records false and 0, so it waits for the user and then plays from the beginning.
+     */
     private fun updateLastPlayingDetails() {
         isBufferingOrPlayingPrevious = _isBufferingOrPlaying.value
-        previousCurrentTime = currentTime.value
+        previousCurrentTime = resumePosition()
     }
 
     /**
@@ -216,12 +250,15 @@
     }
 
     /**
-     * prepare is called first so replay also works after the player has stopped.
+     * prepare is called before play so replay also works after the player has stopped. Replay does
+     * not go through handlePlay, so it marks the video as buffering or playing itself. Without
+     * that, handlePause would ignore a pause that arrives while the replay is still buffering.
      */
     val onReplayClick : () -> Unit = {
+        _isBufferingOrPlaying.value = true
         exoPlayer.prepare()
         // A finished video starts again from the beginning
-        if (!exoPlayer.isPlaying && playbackState.value == Player.STATE_ENDED) {
+        if (!exoPlayer.isPlaying && hasFinished()) {
             exoPlayer.seekTo(0)
         } else {
             exoPlayer.seekToDefaultPosition()
@@ -230,12 +267,13 @@
     }
 
     /**
-     * Plays on first entry (-1) or when the video was playing before exit. The listener is added
-     * only to a valid, unreleased player.
+     * Plays on first entry (-1) or when the video was playing before exit. A video that had
+     * finished before exit stays finished until the user plays or replays it. The listener is
+     * added only to a valid, unreleased player.
      */
     fun handlePlayerEnteredComposition() {
         isPlayerInComposition = true
-        // If this is the first time to play video
+        // If this is the first time to play video, or it was still running when it left
         if (previousCurrentTime == -1L || isBufferingOrPlayingPrevious) {
             handlePlay()
         }
